The JSON helpers only know how to read values out of a JSONObject by key. Once a caller has fetched an array, such as "items" or "subject_array", every element must be read with raw org.json calls. Those calls throw on a bad index or a wrong type, and they do not follow the trimming and default rules the keyed helpers apply. Reading array elements should behave the same as reading keyed values: a safe default when the data is missing or wrong, and the same string trimming. There should also be a way to turn a whole array into strings.

Today the class offers a consistent, forgiving way to read a JSONObject. getString, getInt, getLong and getBoolean take an object, a key and a default. They return the default when the object is null or the key is missing or JSON null. getString trims what it returns, except the default it gives back for a missing key or JSON null. getJSONArray and getJSONObject return null instead of throwing. Model classes lean on this heavily: they build themselves from possibly malformed server responses without a single try block.

The trouble starts one level down. getJSONArray hands back a JSONArray, and from there nothing in the class helps. The program fetches arrays like "subject_array", "items" and "hotissueds" through getJSONArray, so somewhere the elements get read. That code probably uses JSONArray.getString or getJSONObject directly. Those calls throw JSONException on an out-of-range index or a wrong type, and they follow none of the trimming or defaulting rules. The keyed and indexed paths of the same response therefore behave differently, and the indexed path is the fragile one.

What I want is an index-based twin for each keyed reader, with the same contract: getJSONArray, getJSONObject, getString (with and without default), both getBoolean forms, getInt and getLong, each taking a JSONArray and an int index. I also want the reverse of addJArray. addJArray pushes an array of values into a JSONArray. Nothing pulls a JSONArray back out into a plain String[]. A toStringArray that reads every element through the new getString closes that loop.

I prefer overloads on the existing names over new names like getStringAt. The call sites then read the same whether they index an object or an array. The parameter types differ in a way the compiler resolves without ambiguity. getString(JSONObject, String, String) and getString(JSONArray, int, String) never compete, and neither do the four getBoolean shapes. Every existing caller passes a JSONObject and a String key, so each one still binds to exactly the method it binds to today. No existing body changes, so no current result moves.

The other option the code suggests is to accept an index as a String key and parse it. That blurs the two cases and misreads object keys that happen to look numeric, so I reject it.

The core of each new reader mirrors its keyed sibling closely, quirks included, because the point is one contract. For getString that means a null array returns defValue.trim(). When isNull(index) is true, it returns defValue untrimmed. A non-empty optString result comes back trimmed. An empty string falls through to defValue.trim(). JSONArray.isNull(int) in org.json answers true both for a JSON null element and for an index outside the array. So an out-of-range index, including a negative one, takes the same "missing" path a missing key takes in the object version. That is exactly the equivalence I want, and I document it on the new getString.

For getInt and getLong I keep the structure of the keyed versions: null guard, isNull guard, then opt with the default. I leave out their redundant "if number == defValue return defValue" step. It returns the same value either way, and copying it would only add noise. optInt and optLong already give the default when the element cannot be read as a number, and the comment says so. getBoolean uses optBoolean(index, defValue). The name-matching getBoolean compares optString(index, "") to name with equals, as the keyed one does.

getJSONArray and getJSONObject by index wrap the throwing org.json getters in the same catch-everything block the keyed versions use. They return null on a null array, a bad index, or an element of the wrong type. I do not need to know exactly how a given org.json build signals an out-of-range index, because catching Exception covers both JSONException and IndexOutOfBoundsException.

toStringArray returns an empty String[] for a null array rather than null. That matches createJsonArray, which also prefers an empty result to null, and lets callers loop without a guard. Each slot is filled by getString(jsonArray, i), which defaults to "". A JSON null element therefore becomes "", numbers and booleans become their text, and strings come back trimmed. The result always has the same length as the array, so indexes line up. That matches how addJArray treats positions in the other direction.

Take the array ["  a  ", null, 3, true] as an example. Today, reading index 1 with getString on the array throws or yields "null" depending on the org.json flavour, and reading index 5 throws. With the new helpers, getString(arr, 0) gives "a". getString(arr, 1, "x ") gives "x " untrimmed, as the keyed null path does. getString(arr, 5, "d") gives "d". getInt(arr, 2, 0) gives 3, while getInt(arr, 0, 7) gives 7 because "  a  " is not a number. getBoolean(arr, 3, false) gives true. getBoolean(arr, 3, "true", false) also gives true, since optString renders the element as "true". toStringArray(arr) gives {"a", "", "3", "true"}.

There are a few edge cases. A null array must never throw from any new method, and each one checks for null before touching the array. Unlike the keyed methods, there is no key to trim, so the "key must not be null" caveat on the keyed getters does not carry over. A negative index is treated as missing rather than raising. An element that is itself an array or object read through getString returns its JSON text trimmed, as optString would render it, which is what the keyed getString already does for nested values.

Nothing else in the file has to change. No comment becomes false, because the new methods sit next to their siblings and the old ones are untouched. The Korean doc comments on the array getters follow the format of the keyed ones, so the class still reads as one piece. No import is needed, since JSONArray is already imported.

A test should pin down several things. First, each array reader agrees with its keyed twin for the same value: a JSONObject {"k": v} read by "k" and a JSONArray [v] read by 0 must give the same result for strings with spaces, empty strings, JSON null, numbers stored as strings, non-numeric strings and booleans. Second, out-of-range and negative indexes give the default. Third, a null array gives the default, or null for the container getters, and an empty array from toStringArray. Fourth, toStringArray preserves length and order.

@@ -29,6 +29,26 @@
 		return jsonArray;
 	}
 
+	/**
+	 * The reverse of addJArray. Reads every element with getString(JSONArray, int), so the result
+	 * has the same length and order as jsonArray: strings come back trimmed, numbers and booleans
+	 * as their text, and JSON null elements as "". A null jsonArray gives an empty array.
+	 */
+	public static String[] toStringArray(JSONArray jsonArray) {
+		if (null == jsonArray) {
+			return new String[0];
+		}
+
+		int json_len = jsonArray.length();
+		String[] arr_str = new String[json_len];
+
+		for (int i = 0; i < json_len; i++) {
+			arr_str[i] = getString(jsonArray, i);
+		}
+
+		return arr_str;
+	}
+
 
 	/**
 	 * A null jsonObject is replaced by a new one, so callers must use the returned object rather
@@ -90,6 +110,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 배열 원소 JSONArray 반환
+	 * @param arr
+	 * @param index
+	 * @return 실패시 null 반환 (null 배열, 범위 밖 index, 배열이 아닌 원소)
+	 */
+	public static JSONArray getJSONArray(JSONArray arr, int index) {
+		if (null == arr) {
+			return null;
+		}
+		try {
+			return arr.getJSONArray(index);
+		} catch (Exception e) {
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -106,6 +143,23 @@
 		}
 		try {
 			return obj.getJSONObject(key);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 배열 원소 JSONObject 반환
+	 * @param arr
+	 * @param index
+	 * @return 실패시 null 반환 (null 배열, 범위 밖 index, 객체가 아닌 원소)
+	 */
+	public static JSONObject getJSONObject(JSONArray arr, int index) {
+		if (null == arr) {
+			return null;
+		}
+		try {
+			return arr.getJSONObject(index);
 		} catch (Exception e) {
 		}
 		return null;
@@ -136,6 +190,30 @@
 		}
 		return defValue.trim();
 	}
+
+	public static String getString(JSONArray arr, int index) {
+		return getString(arr, index, "");
+	}
+
+	/**
+	 * Index version of getString(JSONObject, String, String) with the same rules. An index out of
+	 * range (negative included) counts as a missing key: like a JSON null element, it returns
+	 * defValue as given, untrimmed.
+	 */
+	public static String getString(JSONArray arr, int index, String defValue) {
+		if (arr == null) {
+			return defValue.trim();
+		}
+		if (arr.isNull(index) == true) {
+			return defValue;
+		}
+
+		String str = arr.optString(index, "");
+		if (str.length()>0) {
+			return str.trim();
+		}
+		return defValue.trim();
+	}
 	
 	public static boolean getBoolean(JSONObject obj, String key, String name, boolean defValue) {
 		key = key.trim();
@@ -163,6 +241,32 @@
 			return defValue;
 		} else {
 			return obj.optBoolean(key, defValue);
+		}
+	}
+
+	public static boolean getBoolean(JSONArray arr, int index, String name, boolean defValue) {
+		if (null == arr) {
+			return defValue;
+		}
+
+		if (arr.isNull(index)) { //원소가 없어도 기본값으로 넘어감.
+			return defValue;
+		} else {
+			// True only when the element's text equals name exactly, as in the keyed version.
+			String value = arr.optString(index, "");
+			return value.equals(name);
+		}
+	}
+
+	public static boolean getBoolean(JSONArray arr, int index, boolean defValue) {
+		if (null == arr) {
+			return defValue;
+		}
+
+		if (arr.isNull(index)) { //원소가 없어도 기본값으로 넘어감.
+			return defValue;
+		} else {
+			return arr.optBoolean(index, defValue);
 		}
 	}
 
@@ -186,6 +290,20 @@
 	}
 	
 	
+	public static int getInt(JSONArray arr, int index, int defValue) {
+		if (null == arr) {
+			return defValue;
+		}
+
+		if (arr.isNull(index)) { //원소가 없어도 기본값으로 넘어감.
+			return defValue;
+		} else {
+			// A value that cannot be read as a number yields defValue.
+			return arr.optInt(index, defValue);
+		}
+	}
+
+
 	public static long getLong(JSONObject obj, String key, long defValue) {
 		key = key.trim();
 		if (null == obj) {
@@ -203,4 +321,18 @@
 			return number;
 		}
 	}
+
+
+	public static long getLong(JSONArray arr, int index, long defValue) {
+		if (null == arr) {
+			return defValue;
+		}
+
+		if (arr.isNull(index)) { //원소가 없어도 기본값으로 넘어감.
+			return defValue;
+		} else {
+			// A value that cannot be read as a number yields defValue.
+			return arr.optLong(index, defValue);
+		}
+	}
 }
